The storage keeps every row it is given for as long as nobody deletes it. When the channel that spools into it cannot deliver for a long time, the table grows without bound on the device. Callers should be able to set a maximum number of rows when they create the storage. Once a new row pushes the table past that number, the oldest rows should be dropped so that only the newest remain. Storage created the way it is today should keep every row, exactly as now. A failure while dropping old rows should be reported to the error listener and should not undo the row that was just stored.

Today put is a single insert wrapped in a try. It returns the new oid, or -1 after telling the listener "put". Nothing ever removes rows except delete, by oid, clear, and the table rebuild on a version upgrade. The spooling channel puts a row for every item it cannot send at once, so if it stays disconnected the table has no ceiling. That is the gap. The class decides how rows are kept, so the bound belongs here and not in each caller.

The table is declared with oid INTEGER PRIMARY KEY AUTOINCREMENT. That matters because AUTOINCREMENT never reuses an oid, even after deletes, so oid order is insertion order. "Oldest" can therefore be defined purely by oid, which is also the order the Scanner reads rows in. Dropping the lowest oids is the same as dropping what the scanner would hand out first. For a spool that favours recent data over stale data, and that is the usual choice for a bounded buffer.

The limit is a constructor argument held in a final int field, maxRows, where 0 or less means no limit. It stays fixed for the storage's life, like table and helper. A setter would invite changing the bound halfway through a scan for little benefit. The existing six-argument constructor stays with the same signature and delegates with 0. The call in SpoolingChannel, with "engagement.channel.db", version 2 and "spool", therefore compiles and behaves as it does now. The body moves into the new seven-argument constructor, which also assigns maxRows. I have to keep table final in that constructor, because the anonymous SQLiteOpenHelper captures it in onUpgrade.

For the trimming itself I considered counting rows with DatabaseUtils.queryNumEntries, which isEmpty already uses, and then deleting the oldest count minus maxRows rows. That takes two statements and leaves a window between them. A single delete that keeps the newest maxRows oids does it in one statement: delete where oid NOT IN (SELECT oid FROM table ORDER BY oid DESC LIMIT maxRows). The limit is an int from our own field, so I build it into the SQL text instead of binding it as a string argument. LIMIT with a text-bound value relies on a conversion I would rather not depend on. The table name is already concatenated the same way in onUpgrade.

Trimming runs after a successful insert only, that is when insert returns something other than -1. A failed insert changes nothing, so there is nothing to trim. The trim has its own try and reports under a new method name, "trim". If it shared put's try, a failure there would make put return -1 even though the row is stored. A caller such as SpoolingChannel, which keeps the returned key, would then believe the row was lost while it still sits in the table. With a separate catch, put still returns the real oid and the listener hears "trim". The ErrorListener javadoc lists the method names it can receive, so "trim" has to be added to that list. The put javadoc also has to say that a put can now delete older rows.

Example with maxRows 3 and rows with oids 1, 2 and 3 already stored: today a put inserts oid 4 and the table holds 1, 2, 3 and 4. With the limit, the insert gives oid 4. The subquery then selects 4, 3 and 2, oid 1 is deleted, and put returns 4. With maxRows 0, or through the old constructor, trim returns at once and the result is the same as today: four rows. With maxRows 1, every put leaves only the row it just added, because the new row always has the highest oid and is never a candidate for deletion.

Edge cases: if the storage is opened with a limit on a table that already holds more rows, for instance after lowering the limit in an app update, nothing happens until the next put. That put then trims down to maxRows in one go, which is acceptable and avoids doing database work in the constructor. A caller that later calls delete with an oid that was trimmed away just deletes nothing, as the delete by "oid = ?" already tolerates. A Scanner whose cursor was queried before the trim may still return rows that have since been deleted, probably depending on how much of the cursor window is filled. That is the same exposure the scanner already has to concurrent delete calls, so I leave it alone.

isEmpty, clear, close and the Scanner are untouched, and so is the table layout. No schema or version change is involved, so stored data on devices stays valid. The create statement is built exactly as before.

A test should pin down that the old constructor keeps all rows after many puts. It should check that with a limit of 3, five puts leave exactly the last three oids in scan order and each put returns its own oid. It should also check that a limit of 1 keeps only the newest row, and that a negative limit behaves like no limit. A failing trim, simulated with a table dropped underneath, should call onError with "trim" while put still returns the oid from insert.

@@ -22,7 +22,8 @@
  */
 public class EngagementStorage {
     /**
-     * Told which operation failed: "put", "delete", "isEmpty", "clear", "close" or "scan".
+     * Told which operation failed: "put", "trim", "delete", "isEmpty", "clear", "close" or
+     * "scan". "trim" is the deletion of old rows after a put went beyond the row limit.
      */
     public interface ErrorListener {
         void onError(String method, RuntimeException e);
@@ -33,12 +34,30 @@
     private final SQLiteOpenHelper helper;
 
     /**
+     * Most rows kept at once, or 0 or less for no limit.
+     */
+    private final int maxRows;
+
+    /**
+     * Same as the full constructor with no limit on the number of rows.
+     *
      * @param schema one column per key, typed by its value
      */
+    public EngagementStorage(Context context, String dbName, int version, String table,
+                             ContentValues schema, ErrorListener errorListener) {
+        this(context, dbName, version, table, schema, errorListener, 0);
+    }
+
+    /**
+     * @param schema  one column per key, typed by its value
+     * @param maxRows most rows kept at once; each put beyond it deletes the oldest rows, by oid,
+     *                until maxRows remain. 0 or less means no limit.
+     */
     public EngagementStorage(Context context, String dbName, int version, final String table,
-                             ContentValues schema, ErrorListener errorListener) {
+                             ContentValues schema, ErrorListener errorListener, int maxRows) {
         this.table = table;
         this.errorListener = errorListener;
+        this.maxRows = maxRows;
         // Column types follow the schema values: a String gives TEXT, a Float or Double gives
         // REAL, a byte[] gives BLOB, and anything else, null included, gives INTEGER. Example:
         // table "spool" with schema {data: "x"} gives CREATE TABLE spool (oid INTEGER PRIMARY KEY
@@ -70,14 +89,37 @@
     }
 
     /**
+     * When a row limit is set, a successful put then deletes the oldest rows, by oid, until at
+     * most that many remain; the new row is always kept.
+     *
      * @return the new row's oid, -1 on failure
      */
     public long put(ContentValues values) {
         try {
-            return helper.getWritableDatabase().insert(table, null, values);
+            long oid = helper.getWritableDatabase().insert(table, null, values);
+            if (oid != -1) {
+                trim();
+            }
+            return oid;
         } catch (RuntimeException e) {
             errorListener.onError("put", e);
             return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest rows, by oid, until at most maxRows remain; does nothing without a
+     * limit. A failure is reported as "trim" and leaves the new row in place.
+     */
+    private void trim() {
+        if (maxRows <= 0) {
+            return;
+        }
+        try {
+            helper.getWritableDatabase().delete(table, "oid NOT IN (SELECT oid FROM " + table
+                    + " ORDER BY oid DESC LIMIT " + maxRows + ")", null);
+        } catch (RuntimeException e) {
+            errorListener.onError("trim", e);
         }
     }
 
